EtPartnerAdapter accepts a null context, but it then binds rows with no text, background or foreground, so the partner list looks empty although it has entries. Rows should show the partner's name and the right grouped drawables in that case too. Rows bound with a non-null context must look as they do now.

The constructor's context is nullable, and both redrawBackgrounds and onBindViewHolder reach it through safe calls. When it is null, each context?.let yields null, so the row's background and foreground are cleared, and context?.getString puts null into tvPartnerListItem. The click listener is still attached, so the row works but shows nothing. The booking fragment passes its own nullable context property, so the type allows this state, although the property is probably non-null when the adapter is normally created.

The row itself already holds what is needed: binding.root is a view, and a view always has a context. I therefore use the constructor's context when it exists and binding.root.context otherwise. Always using the row's context would be shorter, but it could carry a different theme from the one passed in, which might change how drawables resolve for existing callers. Making the constructor parameter non-null would break a caller that passes a nullable value.

Take three partners and a null context. At position 0, the background and foreground are both null today; with the fallback they become et_bg_resume_top and et_fg_resume_top, and the text is the formatted name. A list of one partner with a null context likewise goes from no drawables to et_bg_resume_unique and et_fg_resume_unique. With a non-null context, the elvis expression returns that same context, so the text and drawables are resolved exactly as before.

The choice of drawable by position is correct and stays as it is. Two comments describe the null results as expected behaviour, so they have to change along with the code. A test should bind rows with a null context for lists of one, two and three partners, and check that the text, background and foreground are all set. A second test with a non-null context should confirm that this context is still the one used to resolve resources.

@@ -32,37 +32,38 @@
     /**
      * Chooses the row's drawables by position. With three partners, row 0 gets top, row 1 middle
      * and row 2 bottom. With two there is only top and bottom. A list of one uses the unique pair.
-     * With a null context both background and foreground are set to null.
+     * With a null context the drawables are resolved with the row's own context.
      */
     private fun redrawBackgrounds(binding: EtPartnerListItemBinding, position: Int) {
+        val rowContext = context ?: binding.root.context
         if (mPartners.size != 1) {
             for (partner in mPartners) {
                 when (position) {
                     0 -> {
                         binding.rlPartnerListItem.background =
-                            context?.let { AppCompatResources.getDrawable(it, R.drawable.et_bg_resume_top) }
+                            AppCompatResources.getDrawable(rowContext, R.drawable.et_bg_resume_top)
                         binding.rlPartnerListItem.foreground =
-                            context?.let { AppCompatResources.getDrawable(it, R.drawable.et_fg_resume_top) }
+                            AppCompatResources.getDrawable(rowContext, R.drawable.et_fg_resume_top)
                     }
                     mPartners.size - 1 -> {
                         binding.rlPartnerListItem.background =
-                            context?.let { AppCompatResources.getDrawable(it, R.drawable.et_bg_resume_bottom) }
+                            AppCompatResources.getDrawable(rowContext, R.drawable.et_bg_resume_bottom)
                         binding.rlPartnerListItem.foreground =
-                            context?.let { AppCompatResources.getDrawable(it, R.drawable.et_fg_resume_bottom) }
+                            AppCompatResources.getDrawable(rowContext, R.drawable.et_fg_resume_bottom)
                     }
                     else -> {
                         binding.rlPartnerListItem.background =
-                            context?.let { AppCompatResources.getDrawable(it, R.drawable.et_bg_resume_middle) }
+                            AppCompatResources.getDrawable(rowContext, R.drawable.et_bg_resume_middle)
                         binding.rlPartnerListItem.foreground =
-                            context?.let { AppCompatResources.getDrawable(it, R.drawable.et_fg_resume_middle) }
+                            AppCompatResources.getDrawable(rowContext, R.drawable.et_fg_resume_middle)
                     }
                 }
             }
         } else {
             binding.rlPartnerListItem.background =
-                context?.let { AppCompatResources.getDrawable(it, R.drawable.et_bg_resume_unique) }
+                AppCompatResources.getDrawable(rowContext, R.drawable.et_bg_resume_unique)
             binding.rlPartnerListItem.foreground =
-                context?.let { AppCompatResources.getDrawable(it, R.drawable.et_fg_resume_unique) }
+                AppCompatResources.getDrawable(rowContext, R.drawable.et_fg_resume_unique)
         }
     }
 
@@ -99,9 +100,9 @@
             is PartnerItemHolder -> {
                 val partner = mPartners[position]
                 val binding: EtPartnerListItemBinding = holder.binding
-                // Text becomes null when context is null.
+                // The row's own context supplies the text when context is null.
                 binding.tvPartnerListItem.text =
-                    context?.getString(
+                    (context ?: binding.root.context).getString(
                         R.string.ET_LABEL_BOOKING_FIFTH_STEP_PARTNER_FORMAT,
                         partner.name,
                         partner.firstLastName,
